Tapping like, dislike or the star gives no feedback when the request fails. The server's Message is read but never shown, and the dialog just closes with nothing changed. Users should see why nothing happened, or a generic failure notice when no reply came.

Both LikeRequest and Bookmark parse every element of the JSON reply into Status and title, the latter from the "Message" key. In onPostExecute only the Status == 1 branch does anything: it starts a LoadAnswers reload. Every other outcome dismisses the dialog and stops there. That covers a server refusal, a network error, bad JSON and an empty array, since Status stays 0 in each case. The counts and the star stay as they were, so a refused like looks the same as a tap the app ignored. The message the server took the trouble to send is thrown away.

The fix is an else branch next to the existing check in both tasks, showing a short Toast. I could route the failure through the reload as well, but a reload would change nothing on screen and would cost another request. I could also parse s instead of reading the fields. However, the existing code already reads Status from the field, and title lives beside it, so I keep that pattern. The two task classes are written as near copies, and the Bookmark comment says it works like LikeRequest. So I give both the same branch rather than factoring a helper, which keeps that statement true.

When no element was parsed, title is still its initial empty value. In that case, showing it would pop an empty toast. So the branch falls back to "Could not update, please try again." whenever title has no characters. Inside the task classes, title is the task's own field, which shadows the fragment's title, so the question title never leaks into the toast. The success path is untouched: Status 1 still reloads, and no toast appears. Toast needs a new import from android.widget.

Take a reply of [{"Status":0,"Message":"Already liked"}] to a like tap. Today the dialog closes and nothing else happens. Afterwards a short toast reads "Already liked". Now take a bookmark tap whose request throws an IOException. Today the result is again silence. Afterwards the toast shows the generic text. A test should pin both cases and check that a Status 1 reply still triggers a reload without a toast.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -305,6 +306,11 @@
                 // and dislike counts.
                 String BASE_URL = new Webapis().BASE_URL +"group_discussion_DtlAPI.php?userID="+user_id+"&examsID="+examsID+"&moduleID="+moduleID+"&ID="+ID+"&statusID=1&forID=2";
                 new LoadAnswers().execute(BASE_URL);
+            } else {
+                // The request was not accepted; show the server's Message, or a generic text
+                // when no reply element was parsed.
+                String msg = title.length() > 0 ? title : "Could not update, please try again.";
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -358,6 +364,9 @@
                 String user_id = new Pref(getActivity()).get_userid();
                 String BASE_URL = new Webapis().BASE_URL +"group_discussion_DtlAPI.php?userID="+user_id+"&examsID="+examsID+"&moduleID="+moduleID+"&ID="+ID+"&statusID=1&forID=2";
                 new LoadAnswers().execute(BASE_URL);
+            } else {
+                String msg = title.length() > 0 ? title : "Could not update, please try again.";
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
             }
         }
     }
